The presenter drives a sport session over two device paths. The ring path has its own helper object, while the other path is written out inside the else branches of detach, sendSportCommand, sendWorkoutStatus and syncSportData. Its rule for a missing GATT link is spelled out twice, with the command bytes 57 and 113 repeated each time, so a change to that path means checking several methods. Gather everything the second path does in one place, with the missing-link rule and each command byte stated once. Behaviour on both paths, including call order and log output, must stay the same.

The presenter serves two kinds of device, and the two are not organised alike. When isBleConnected() is true, detach simply calls getBleSportHelper().detach(), so the ring path has an object that owns its teardown. When it is false, detach does the work inline: three calls to w6_2.c, cancelling and clearing timer, and resetting hasPendingResult. The same asymmetry shows in the else branches of sendSportCommand, sendWorkoutStatus and syncSportData.

The clearest cost is the handling of a missing GATT link. sendWorkoutStatus tests BleGattManager.getInstance().isConnected == false and then calls notifyFlag7 with 57, or else sends 57 through CommandQueue. syncSportData repeats that shape with 113. Each byte is therefore written twice, once for the notification and once for the send. If someone changes one of the pair and misses the other, the notification goes out for a command that is not the one being sent, and the compiler has nothing to say about it.

I want the second path to have a counterpart to the ring helper. QueueSportHelper gets the four operations under the names the presenter already uses, and each else branch becomes a single call on queueSportHelper. A reader who wants to know what the second path does then reads one class from top to bottom, and the presenter methods mostly show which path is taken.

I make it a private inner class rather than a top-level one. The second path works on commandPending, timer and hasPendingResult, and it uses resultCallback, dataCallback, controlCallback and pushCallback. All of these belong to the presenter, and the callback classes receive the presenter itself, so they probably read and write the flags there. Moving the state into the new class would force changes in those callbacks. An inner class reaches the same properties and leaves them where other code expects them.

The other design I consider is a common interface with one implementation per path and a single property that selects between them. That would remove the if statements from all four methods. It would also mean moving the ring code, which already leans on SportNewDetailPresenter, into yet another wrapper around that helper. The repeated link check and the repeated bytes are only on the second path, so I leave the ring branches as they are.

I also decide against choosing the path once and remembering it. Today every call to detach, sendSportCommand and the other two methods asks isBleConnected() again. SportNewDetailJLActivity asks the same static function for itself, so a remembered answer in the presenter could disagree with the activity if the stored device changes. Keeping the question in each method avoids that difference in behaviour.

The link rule goes into notifyIfUnlinked, which takes the command byte. If the link is down it calls notifyFlag7 with that byte and returns true; otherwise it returns false and does nothing. I prefer this to a function that also performs the send, because sendWorkoutStatus writes a log line only when the link is up, between fetching the queue and sending. A combined function would either log in the unlinked case as well or need an extra parameter just for that line.

The bytes become CMD_WORKOUT_STATUS and CMD_SYNC_RECORDS, private constants in the companion object and typed as Byte. Each method passes the same constant to the notification and to the send, so the pair can no longer drift apart. I leave the 4 passed to sendControlCmd as a literal, since it appears once on this path and has no matching notification in these lines.

Take sendWorkoutStatus(258) on the second path with the link up. The present lines log "258" under "CmdHelper" and send command 57 with the payload 2, 116, 0, 2, because status.toByte() keeps the low 8 bits. With the helper, notifyIfUnlinked(57) returns false, and then the same log line and the same payload follow. With the link down, the present lines call notifyFlag7(57) and neither log nor send anything. The helper does the same, because it returns straight after the notification.

Order matters most in syncSportData. The present code logs, builds a DeviceHandler with its CallbackHandler and resultCallback, registers it, and only then notifies or sends 113. The listener has to be registered first, otherwise a reply or a failure notification could arrive with nobody to receive it. I carry that order over unchanged, and I keep registering a new handler on every call, because SportResultCallback calls syncSportData again itself and may depend on that.

There is one more detail in the same method: commandPending is set to true after the notification or the send, whereas sendSportCommand sets it before calling sendControlCmd. It is tempting to make the two agree. However, if notifyFlag7 reaches the callback synchronously, moving the assignment could change the final value of the flag. That would be a change in behaviour and has to be judged separately, so both orders stay exactly as they are.

Creating the helper together with the presenter is safe. It has no fields and its constructor touches nothing, so it does not create any of the lazy callbacks early; they are still created on first use. The ring helper stays lazy because it is built from the activity. The public properties and methods keep their names and signatures, so createPresenter() in the activity and the callback classes that take a SportDetailPresenter2 compile as before.

A few comments have to follow the code. The opening comment says that the non-ring path goes through CommandQueue and BleResultHelper, and it should now name the class that uses them. The explanations of the timer, of hasPendingResult and of the handler registration belong beside the statements they describe, so they move into the helper. The comment on the callback properties should point at the helper's detach.

Tests should pin the second path with the link up and with the link down. For sendWorkoutStatus, that means exactly one send of 57 with the four-byte payload, or exactly one notifyFlag7(57) and no send. For syncSportData, the handler is registered before 113 is sent or notified, and commandPending is true when the method returns. For detach, the timer is cancelled and null and hasPendingResult is false. One check on the ring path should confirm that none of the four methods touches CommandQueue.

@@ -1,8 +1,9 @@
 /*
  * Drives a live sport session over one of two device paths, chosen by isBleConnected. When the
  * stored ring device is 1, work goes through the lazily built SportNewDetailPresenter and
- * RingBleDataManager; otherwise it goes through CommandQueue and BleResultHelper. The callback
- * objects each hold this presenter and read or write its shared state: commandPending,
+ * RingBleDataManager; otherwise it goes through the inner class QueueSportHelper, which uses
+ * CommandQueue and BleResultHelper. The callback objects each hold this presenter and read or
+ * write its shared state: commandPending,
  * hasPendingResult, currentResult and resultList. On the second path, syncSportData registers
  * SportResultCallback, which answers each record by calling syncSportData again, so records are
  * fetched one after another. The collected list is handed on for saving in that callback's onCode.
@@ -45,8 +46,14 @@
     }
 
     /**
-     * Each callback is created on first use; detach passes three of them to w6_2.c on the second
-     * path.
+     * Counterpart of bleSportHelper for the second path. It holds no state of its own, so it is
+     * simply created together with the presenter.
+     */
+    private val queueSportHelper = QueueSportHelper()
+
+    /**
+     * Each callback is created on first use; QueueSportHelper.detach passes three of them to
+     * w6_2.c.
      */
     val resultCallback by lazy { SportResultCallback(this) }
     val dataCallback by lazy { SportNewDetailControlCallback(this) }
@@ -85,20 +92,13 @@
     val resultList=ArrayList<SportResultBean>()
 
     /**
-     * On the first path, teardown is left to the helper. Otherwise the timer is cancelled and
-     * cleared, and hasPendingResult is reset so a half-built record is not carried into the next
-     * session.
+     * Teardown is left to the helper of the path in use.
      */
     override fun detach() {
         if (isBleConnected()) {
             getBleSportHelper().detach()
         } else {
-            w6_2.c(dataCallback as SportNewDetailControlCallback)
-            w6_2.c(controlCallback as SportControlCallback)
-            w6_2.c(pushCallback as SportDataPushCallback)
-            timer?.cancel()
-            timer=null
-            hasPendingResult=false
+            queueSportHelper.detach()
         }
     }
 
@@ -111,8 +111,7 @@
             getBleSportHelper().paused = true
             SportCommands.sendCommand(4.toByte(), index)
         } else {
-            commandPending=true
-            SportDetailPresenter.sendControlCmd(4.toByte(),index)
+            queueSportHelper.sendSportCommand(index)
         }
     }
 
@@ -136,25 +135,14 @@
                 SendDataType.SET_ACK
             )
         } else {
-            // Without a GATT link nothing is queued; BleResultHelper is instead notified with the
-            // same command byte 57.
-            if (BleGattManager.getInstance().isConnected == false) {
-                BleResultHelper.getInstance().notifyFlag7(
-                    57.toByte()
-                )
-            } else {
-                val queue = CommandQueue.getInstance()
-                l6_2.b(l6_2.d, "CmdHelper", "$status")
-                queue.sendCommand(57.toByte(), byteArrayOf(2, 116, 0, status.toByte()))
-            }
+            queueSportHelper.sendWorkoutStatus(status)
         }
     }
 
     /**
      * Requests the next sport record. The first path registers the helper's firstCallback, reads
-     * BLE_KEY_WORKOUT3 and pauses the helper. The second path registers a DeviceHandler carrying
-     * resultCallback before sending 113, so the reply has a listener. A new handler is added on
-     * every call.
+     * BLE_KEY_WORKOUT3 and pauses the helper. The second path leaves the whole request to
+     * queueSportHelper.
      */
     fun syncSportData() {
 
@@ -169,39 +157,97 @@
                 it.paused=true
             }
         } else {
+            queueSportHelper.syncSportData()
+        }
+    }
+
+    companion object {
+        /**
+         * Command bytes of the second path. The same byte is sent through CommandQueue or, without
+         * a GATT link, reported to BleResultHelper.
+         */
+        private const val CMD_WORKOUT_STATUS: Byte = 57
+        private const val CMD_SYNC_RECORDS: Byte = 113
+
+        /**
+         * Creates the UserSettingsStore instance if it is absent. The result is true only when
+         * getRingDevice() returns 1.
+         */
+        fun isBleConnected(): Boolean {
+            if (UserSettingsStore.instance == null) {
+                synchronized(UserSettingsStore::class.java) {
+                    UserSettingsStore.instance = UserSettingsStore()
+                }
+            }
+
+            return UserSettingsStore.instance?.getRingDevice() == 1
+        }
+    }
+
+    /**
+     * Everything the second path does. The shared state stays on the presenter, because the
+     * callback objects reach it there.
+     */
+    private inner class QueueSportHelper {
+        /**
+         * The timer is cancelled and cleared, and hasPendingResult is reset so a half-built record
+         * is not carried into the next session.
+         */
+        fun detach() {
+            w6_2.c(dataCallback as SportNewDetailControlCallback)
+            w6_2.c(controlCallback as SportControlCallback)
+            w6_2.c(pushCallback as SportDataPushCallback)
+            timer?.cancel()
+            timer=null
+            hasPendingResult=false
+        }
+
+        fun sendSportCommand(index: Int) {
+            commandPending=true
+            SportDetailPresenter.sendControlCmd(4.toByte(),index)
+        }
+
+        /**
+         * The status is logged only when it is really sent.
+         */
+        fun sendWorkoutStatus(status: Int) {
+            if (notifyIfUnlinked(CMD_WORKOUT_STATUS)) {
+                return
+            }
+            val queue = CommandQueue.getInstance()
+            l6_2.b(l6_2.d, "CmdHelper", "$status")
+            queue.sendCommand(CMD_WORKOUT_STATUS, byteArrayOf(2, 116, 0, status.toByte()))
+        }
+
+        /**
+         * Registers a DeviceHandler carrying resultCallback before the request goes out, so the
+         * reply has a listener. A new handler is added on every call.
+         */
+        fun syncSportData() {
             l6_2.b(l6_2.d, "SportDetailPresenter syncSport","开始同步运动数据")
             val handler = DeviceHandler()
             handler.handler = CallbackHandler(handler)
             handler.callback = resultCallback as SportResultCallback
             BleResultHelper.getInstance().addCallback(handler)
 
-            if (BleGattManager.getInstance().isConnected == false) {
-                BleResultHelper.getInstance().notifyFlag7(
-                    113.toByte()
-                )
-            } else {
+            if (!notifyIfUnlinked(CMD_SYNC_RECORDS)) {
                 CommandQueue.getInstance()
-                    .sendCommand(113.toByte(), byteArrayOf())
+                    .sendCommand(CMD_SYNC_RECORDS, byteArrayOf())
             }
             // Stops onTick counting while the sync runs.
             commandPending=true
-
-        }
-    }
-
-    companion object {
-        /**
-         * Creates the UserSettingsStore instance if it is absent. The result is true only when
-         * getRingDevice() returns 1.
-         */
-        fun isBleConnected(): Boolean {
-            if (UserSettingsStore.instance == null) {
-                synchronized(UserSettingsStore::class.java) {
-                    UserSettingsStore.instance = UserSettingsStore()
-                }
-            }
-
-            return UserSettingsStore.instance?.getRingDevice() == 1
+        }
+
+        /**
+         * Without a GATT link nothing may be queued; BleResultHelper is instead notified with the
+         * same command byte. Returns true in that case, and false when the command can be sent.
+         */
+        private fun notifyIfUnlinked(command: Byte): Boolean {
+            if (BleGattManager.getInstance().isConnected == false) {
+                BleResultHelper.getInstance().notifyFlag7(command)
+                return true
+            }
+            return false
         }
     }
 
